After the user confirms a device reboot, the page depends entirely on the device layer to report how it went. If no answer comes, or no current device is left to restart, the user sees the pairing tips and never learns that the reboot failed. A confirmed reboot with no answer within 30 seconds should show the usual failure toast and refresh the page. If there is no current device, that should happen at once. Failure should be shown at most once per reboot, and only for the latest one confirmed. A success that arrives late must still be handled as today.

On confirm, the listener stores the time, shows the pairing tips and builds a NamedIntCallback. It hands that callback to checkConnected, and then to stopConnect if the check returns true and currentDevice is not null. Both the success toast and the failure toast live inside onNamedValue, so the user hears about the reboot only if somebody calls that method.

That leaves two silent endings. In the first, checkConnected returns true but currentDevice is null: the if is skipped, there is no else, and nothing in these lines calls the callback. In the second, stopConnect accepts the callback and never answers. For a restart that is quite plausible, since the device being asked is the one that drops the link. Whether the device layer has its own time limit still has to be checked, but nothing here relies on one or provides one.

The null device case needs no waiting. The code already knows that nothing was sent, so an else-if on isConnected can report the failure straight away. I leave the case where checkConnected returns false without an immediate report. It receives the callback, so it probably reports the problem itself, and a second report from here could race with it. If it turns out to stay quiet, the time limit covers it.

For the missing answer I want a delayed Runnable on the main looper, started before checkConnected is called. The order matters: checkConnected may call the callback synchronously, and a wait started afterwards would then outlive an outcome that has already been delivered. The limit is 30 seconds. That is a judgement rather than a measured figure, so it belongs in a named constant. It should be long enough for a slow device and short enough that the user is still on the page.

The obvious alternative is a simple boolean saying that a reboot is pending, but it breaks when the user confirms a second time. An old answer from the first attempt would clear the flag belonging to the second. Using the timeout Runnable itself as the identity of the attempt avoids that: the field holds the Runnable of the latest attempt, and only a caller presenting that same object may end the wait. Starting a new wait also removes the older one from the handler, so an abandoned first attempt cannot toast a failure after the second has succeeded.

I don't know which thread onNamedValue arrives on, whereas the timeout always runs on the main thread. The two could meet at the limit, so starting and ending the wait are synchronized and ending it returns whether this caller was the one to do so. Whoever gets true reports the failure, and the other does nothing. The toast and the refresh stay outside the lock, because there is no reason to hold it during UI work.

Success is treated differently on purpose. If value 1 arrives after the limit, the device really has restarted, and the success path also notifies state 7002 and closes AllDeviceActivity. Dropping that would leave the rest of the app with a stale picture just because the device was slow. So a success ends the wait, ignores whether it was still running, and goes through the existing steps. The user may see a failure toast followed by a success toast, which is a fair account of what happened. A late failure adds nothing and is swallowed.

Take two inputs. With checkConnected returning true and currentDevice null, the present lines show the pairing tips and then nothing; the new lines toast restart_fail and refresh immediately, and the timeout is cancelled. With a device whose stopConnect never answers, the present lines again end in silence, while the new ones toast restart_fail after 30000 ms. If that device then delivers value 1 at 40 seconds, restart_success is toasted and the success steps run. A prompt value of 0 gives the same single failure toast and refresh in both versions.

A delayed failure brings one new hazard: the page may be gone by the time it fires, and getString on a detached fragment throws. So the failure report checks getContext() first and stays quiet when it is null. A failure arriving through the callback takes the same route, so it too ends quietly on a detached page. A fragment that is still attached but has lost its view is a separate matter, and whether refreshDeviceView copes with that should be checked. The constructor keeps its signature, so the place where the fragment sets this listener on upgradeButton needs no change.

Tests should control the main looper's clock. They should pin down that silence gives exactly one failure toast at the limit and none before it, and that a null device fails at once with nothing following later. They should also check that an early success or failure cancels the timeout, that a success after the limit still notifies 7002, and that after two confirmations only the second can report a failure.

@@ -3,10 +3,12 @@
  * toast. Otherwise a confirmation popup is shown. On confirm, the time is stored in MMKV, the
  * pairing tips are shown, and stopConnect runs on the current device. A callback toasts the
  * outcome and refreshes the page, and on success it also notifies state 7002 and closes
- * AllDeviceActivity.
+ * AllDeviceActivity. If no outcome arrives in time, the reboot is reported as failed.
  */
 package app.devices.main;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import app.device.observer.ConnectManager;
@@ -30,7 +32,14 @@
  */
 public class RebootClickListener implements View.OnClickListener {
 
+    // How long a confirmed reboot may stay unanswered before it is reported as failed.
+    private static final long REBOOT_RESULT_TIMEOUT_MS = 30000L;
+
     public final DeviceMainFragment fragment;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // Timeout of the latest confirmed reboot, or null when no outcome is awaited.
+    private Runnable pendingTimeout;
 
     public RebootClickListener(DeviceMainFragment deviceMainFragment) {
         this.fragment = deviceMainFragment;
@@ -59,12 +68,22 @@
                             // the device is touched.
                             MMKV.defaultMMKV().putLong("connect_fail_dialog_show_time", System.currentTimeMillis());
                             fragment.showPairingTips();
+                            final Runnable timeout = new Runnable() {
+                                @Override
+                                public void run() {
+                                    reportFailure(this);
+                                }
+                            };
+                            // The wait starts before checkConnected, which may answer at once.
+                            startWaiting(timeout);
                             final NamedIntCallback callback = new NamedIntCallback() {
                                 @Override
                                 public void onNamedValue(int value, String message) {
-                                    // Only value 1 counts as success. Any other value, whatever
-                                    // the message, toasts a failure and refreshes.
+                                    // Only value 1 counts as success, and it is handled even after
+                                    // the timeout. Any other value, whatever the message, is a
+                                    // failure and is reported only while the wait is running.
                                     if (value == 1) {
+                                        stopWaiting(timeout);
                                         ToastUtils.show(fragment.getString(R.string.restart_success));
                                         // 7002 is the state BindDeviceClickListener requires
                                         // before it opens the binding screen.
@@ -72,8 +91,7 @@
                                         AllDeviceActivity.finishActiveInstance();
                                         fragment.refreshDeviceView();
                                     } else {
-                                        ToastUtils.show(fragment.getString(R.string.restart_fail));
-                                        fragment.refreshDeviceView();
+                                        reportFailure(timeout);
                                     }
                                 }
                             };
@@ -84,6 +102,9 @@
                             boolean isConnected = DeviceManager.getInstance().checkConnected(callback);
                             if (isConnected && DeviceManager.currentDevice != null) {
                                 DeviceManager.currentDevice.stopConnect(callback);
+                            } else if (isConnected) {
+                                // No device is left to restart, so no answer can come.
+                                reportFailure(timeout);
                             }
                         }
                     });
@@ -91,4 +112,32 @@
             ToastUtils.show(fragment.getString(R.string.device_disconnect_then_tips));
         }
     }
+
+    // Starts the wait for a reboot outcome. An older wait that is still running is dropped.
+    private synchronized void startWaiting(Runnable timeout) {
+        if (pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+        }
+        pendingTimeout = timeout;
+        timeoutHandler.postDelayed(timeout, REBOOT_RESULT_TIMEOUT_MS);
+    }
+
+    // Ends the wait. Returns false if it has already ended or a newer reboot has replaced it.
+    private synchronized boolean stopWaiting(Runnable timeout) {
+        if (pendingTimeout != timeout) {
+            return false;
+        }
+        timeoutHandler.removeCallbacks(timeout);
+        pendingTimeout = null;
+        return true;
+    }
+
+    private void reportFailure(Runnable timeout) {
+        // The timeout can fire after the page is gone, and getString needs an attached fragment.
+        if (!stopWaiting(timeout) || fragment.getContext() == null) {
+            return;
+        }
+        ToastUtils.show(fragment.getString(R.string.restart_fail));
+        fragment.refreshDeviceView();
+    }
 }
